The title, tips and button setters of `TipsDialog` only work once the dialog has bound its layout. Calling any of them earlier throws, because the binding has not been assigned yet. A screen therefore cannot prepare the dialog fully and then show it.

Let every text and button setter be called at any point after construction. Whatever was set before the layout exists must appear when the layout is bound, with the same result as making those calls afterwards, including which button row ends up visible. Existing calls made after binding must keep behaving as they do now.

Every text and button setter in this class writes directly into `tipsBinding`. That property is `lateinit` and is assigned in `getRootView`, so a setter called before `getRootView` has run fails with Kotlin's `UninitializedPropertyAccessException`. The cause is purely one of ordering: the arguments are fine, but the views that should receive them do not exist yet.

This restriction is awkward for a dialog. The natural order is to construct it, give it a title, a message and buttons, and then show it. The base class probably calls `getRootView` while the dialog is being created on its first show, which would force the opposite order: show first, then fill in the text. I still have to check that timing in `ProDialog`, but the setters should not depend on it either way.

I know that screens build this dialog with a click callback and then call setters such as `setTextTips` or `setBtnConfirm` on it. Those calls must keep compiling and must keep taking effect immediately when the layout is already bound. So the setter names, parameters and return types stay as they are, and only the way each setter reaches the binding changes.

The plan is to send every write through one private helper, `writeToLayout`, which takes a function of `DialogTipsBinding`. If `tipsBinding` is initialized, the helper runs the function at once. Otherwise it appends the function to `pendingWrites`, and `getRootView` replays that list right after it assigns the binding and before it returns the root. The views are therefore filled before the base class receives them.

The alternative would be one field per property: title, title colour, tips, tips colour, gravity, three button texts, three button colours and the visible row. `getRootView` would then copy each field that has been set. That needs an "unset" value for every colour and for the gravity, and it spreads each setter over a field, an assignment and a rendering step. A list of writes keeps each setter's effect in one place and handles all of them in the same way.

Another option is to inflate the layout lazily on the first setter call. I prefer not to do that, because `getRootView` is the hook that hands the view to the base class, and inflating elsewhere would mean deciding whether the hook should reuse that view. Queuing leaves the inflation exactly where it is.

Order matters for the buttons. `setBtnCancel` and `setBtnConfirm` both make `twoBtnLayout` visible and set `btnKnow` to `GONE`, while `setBtnKnow` does the reverse, so the last of these calls decides the row. The queue has to replay in call order for this to hold, and appending to a list and iterating from the front does that. Each button's text and its two visibility assignments stay together in a single write.

Take `setTextTitle("温馨提示")` called on a dialog that has not been bound. At present it evaluates `tipsBinding` and throws, so the title never reaches a view. With the helper, the call adds one entry to `pendingWrites` and returns. When `getRootView` assigns the binding, that entry runs and `textTipsTitle` holds "温馨提示" before the root is returned.

A second example is `setBtnKnow("我知道了")` followed by `setBtnConfirm("继续付款")`, both before binding. Today the first call already throws. In the new code the list holds two entries. Replaying the first shows `btnKnow` and hides `twoBtnLayout`; replaying the second sets the confirm text, makes `twoBtnLayout` `VISIBLE` and makes `btnKnow` `GONE`. That is the same final state as making the two calls after binding.

The overloads that take a colour call the plain setter first and then set the colour. I keep that structure, so before binding `setBtnKnow(text, color)` queues the text write and then the colour write. `setTextTips(tips, color, gravity)` also queues two entries, the text and then one that sets both colour and gravity. The functions capture the argument values, so nothing is read again later from the caller.

One initialization detail decides how the queue is declared. The constructors here are secondary ones that call `super(context)`, and property initializers run only after that call. If the base constructor ever invoked `getRootView`, a list created by an initializer would still be null at that moment, despite its non-null type. Declaring `pendingWrites` as nullable and creating the list on the first early write avoids this, because a null value simply means there is nothing to replay.

In `getRootView` I take the list into a local variable and clear the property before running the entries. The binding is already assigned by then, so any later setter call writes directly and nothing is added to the queue again. Clearing the property also releases the queued functions. If a dialog is prepared but never shown, the list simply stays with the dialog object and goes away with it.

The visible difference for a caller is that an early setter call no longer throws. Code that reads `tipsBinding` directly before binding still fails as it does today, because that property keeps its `lateinit` declaration and its type. The comment on it should say so, and the class comment that tells readers the setters only work after `getRootView` becomes false and has to describe the new behaviour instead.

A test should set the title, the tips and a button before showing the dialog, show it, and check the texts on the bound views. It should also cover both orders of `setBtnKnow` and `setBtnConfirm` before binding and check which row is visible, since that is where a wrong replay order would appear. A last case should call `setTextTips` once before and once after binding and expect the later text to win.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered tips dialog from the dialog_tips layout by filling ProDialog's hooks:
  * getRootView inflates and binds the layout, initWindow sizes the window, and initView registers
- * the three button ids for clicks. The text and button setters write straight into the binding, so
- * they only work once getRootView has run. Setting the cancel or confirm button shows the
+ * the three button ids for clicks. The text and button setters can be called at any time after
+ * construction: once the layout is bound they write straight into the binding, and before that
+ * each write is queued and replayed in call order when getRootView binds the layout.
+ * Setting the cancel or confirm button shows the
  * two-button row and hides btnKnow, and setBtnKnow does the reverse, so the last of these setters
  * called decides which row appears. Any of the three buttons passes the clicked view to the
  * optional OnClick and then dismisses the dialog.
@@ -21,10 +23,17 @@
 
 class TipsDialog : ProDialog {
     /**
-     * Assigned only in getRootView; because it is lateinit, reading it before then throws.
+     * Assigned only in getRootView; because it is lateinit, reading it before then throws. The
+     * setters of this class do not have to wait for it, but code that reads it directly does.
      */
     lateinit var  tipsBinding:DialogTipsBinding
     private var onClick: OnClick? = null
+    /**
+     * Writes requested before the layout was bound, oldest first; null when there are none. It is
+     * nullable and created on demand because property initializers run only after the super
+     * constructor, so getRootView must be able to cope with an unset value.
+     */
+    private var pendingWrites: MutableList<(DialogTipsBinding) -> Unit>? = null
     constructor(context: Context) : super(context) {}
 
     constructor(context: Context?, click: OnClick) : super(context){
@@ -33,6 +42,10 @@
 
     protected override fun getRootView(): View? {
         tipsBinding = DialogTipsBinding.bind(LayoutInflater.from(getContext()).inflate(R.layout.dialog_tips, null))
+        // The binding is assigned by now, so setters called from here on write directly.
+        val writes = pendingWrites
+        pendingWrites = null
+        writes?.forEach { write -> write(tipsBinding) }
         return tipsBinding.root
     }
 
@@ -66,61 +79,86 @@
         onClick = click
     }
 
+    /**
+     * Runs the write at once when the layout is bound, otherwise keeps it for getRootView. The
+     * queue preserves call order, so the last button setter still decides which row appears.
+     */
+    private fun writeToLayout(write: (DialogTipsBinding) -> Unit) {
+        if (::tipsBinding.isInitialized) {
+            write(tipsBinding)
+            return
+        }
+        var writes = pendingWrites
+        if (writes == null) {
+            writes = mutableListOf()
+            pendingWrites = writes
+        }
+        writes.add(write)
+    }
+
     fun setTextTitle(title: String) {
-        tipsBinding.textTipsTitle.setText(title)
+        writeToLayout { it.textTipsTitle.setText(title) }
     }
 
     fun setTextTitle(title: String,color:Int) {
         setTextTitle(title)
-        tipsBinding.textTipsTitle.setTextColor(color)
+        writeToLayout { it.textTipsTitle.setTextColor(color) }
     }
 
     fun setTextTips(tips: String) {
-        tipsBinding.textTips.setText(tips)
+        writeToLayout { it.textTips.setText(tips) }
     }
 
     fun setTextTips(tips: String,color:Int) {
         setTextTips(tips)
-        tipsBinding.textTips.setTextColor(color)
+        writeToLayout { it.textTips.setTextColor(color) }
     }
 
     fun setTextTips(tips: String,color:Int,gravity:Int) {
         setTextTips(tips)
-        tipsBinding.textTips.setTextColor(color)
-        tipsBinding.textTips.setGravity(gravity)
+        writeToLayout {
+            it.textTips.setTextColor(color)
+            it.textTips.setGravity(gravity)
+        }
     }
 
     fun setBtnCancel(text: String) {
-        tipsBinding.btnCancel.setText(text)
-        tipsBinding.twoBtnLayout.visibility = View.VISIBLE
-        tipsBinding.btnKnow.visibility = View.GONE
+        writeToLayout {
+            it.btnCancel.setText(text)
+            it.twoBtnLayout.visibility = View.VISIBLE
+            it.btnKnow.visibility = View.GONE
+        }
     }
 
     fun setBtnCancel(text: String,color:Int) {
         setBtnCancel(text)
-        tipsBinding.btnCancel.setTextColor(color)
+        writeToLayout { it.btnCancel.setTextColor(color) }
     }
 
     fun setBtnConfirm(text: String) {
-        tipsBinding.btnConfirm.setText(text)
-        tipsBinding.twoBtnLayout.visibility = View.VISIBLE
-        tipsBinding.btnKnow.visibility = View.GONE
+        writeToLayout {
+            it.btnConfirm.setText(text)
+            it.twoBtnLayout.visibility = View.VISIBLE
+            it.btnKnow.visibility = View.GONE
+        }
     }
 
     fun setBtnConfirm(text: String,color: Int) {
         setBtnConfirm(text)
-        tipsBinding.btnConfirm.setTextColor(color)
+        writeToLayout { it.btnConfirm.setTextColor(color) }
     }
 
     fun setBtnKnow(text: String) {
-        tipsBinding.btnKnow.setText(text)
-        tipsBinding.twoBtnLayout.visibility = View.GONE
-        tipsBinding.btnKnow.visibility = View.VISIBLE
+        writeToLayout {
+            it.btnKnow.setText(text)
+            it.twoBtnLayout.visibility = View.GONE
+            it.btnKnow.visibility = View.VISIBLE
+        }
     }
 
     fun setBtnKnow(text: String,color:Int) {
         setBtnKnow(text)
-        tipsBinding.btnKnow.setTextColor(color)
+        writeToLayout { it.btnKnow.setTextColor(color) }
     }
 
     /**
